The sent-notes list redraws every row more often than it needs to. Each page that load-more appends makes the whole adapter rebind, even though the rows already on screen have not changed. Every return to the screen, whether from the detail page or a tab switch, also triggers a full redraw, even when the draft-box header is exactly as it was. On long lists this causes wasted binding work and visible jank while scrolling. Appended pages should only add their new rows, and a resume should redraw only when the header actually appears or disappears.

Today `onNotesUpdated` handles every 10004 event the same way. It logs the size of `viewModel.sentMsgs`, toggles load-more at six items, and calls `adapter.notifyDataSetChanged()`. Because the adapter holds the view model's own `sentMsgs` list, that is correct, but it is also the most expensive option. It drops every view holder's binding and rebinds every visible row. Load-more is the path that fires most during scrolling, and there the list only grows at its tail. Rows 0 to n−1 are the same objects they were a moment ago.

`onResume` has the same problem. It recomputes the draft-box header flag, pushes it into the adapter and calls `notifyDataSetChanged()`, whatever the flag was before. A notes tab probably resumes often: on every return from `MsgDetailActivity` or `DraftBoxListActivity`, and on tab switches inside the pager that `MyFragment` and `TaMainActivity` fill with these fragments. Nearly always the header state is unchanged. List content changes already reach the adapter through the 10004 and 10006 subscriptions. Those are disposed by the view model, not on pause, so they probably keep running while the screen is hidden.

For the append case, the fragment needs to know two things: whether the update it is handling comes from load-more, and how many rows the adapter was last told about. I plan a `boundCount` field that is updated after every notify in `onNotesUpdated`. I also plan an `appendPending` flag, set in `loadNextPage` before `loadSent` is called and cleared in `loadFirstPage`. The 10004 handler observes on the main thread, so the event arrives on a later main-loop message and the flag is already set when it does. When the flag is set, `boundCount` is above zero and the list has grown, only the new tail is announced with `notifyItemRangeInserted(boundCount + adapter.dataOffset, size - boundCount)`. This uses the same list-index-plus-offset mapping that `onLikeChanged` already relies on. Every other case keeps the full redraw: first load, pull-to-refresh, an external 10004 event, a list that shrank or stayed the same, or an empty list where the adapter probably shows its empty-state row.

I considered an alternative: comparing sizes alone, without a flag. The list is shared, and a refresh can clear it and refill it to a larger size. A bigger size therefore does not prove that the old prefix is intact. The flag ties the cheap path to the one operation that is known to keep the page, which is load-more. If the user pulls to refresh while a load-more is in flight, `loadFirstPage` clears the flag, so both results fall back to a full redraw. That is safe.

For resume, I keep the last header state in a nullable `Boolean headerShown`. Null means no resume has happened yet, so the first resume still calls `setShowHeader` and redraws exactly as it does now. Later resumes do that only when `DraftBox.hasDrafts()` flips for the `-1` user. For any other `userId` the computed value is always false, so after the first resume those screens never redraw on resume. The comment about per-resume checking stays true and gains one sentence about the skip.

Two examples. A list holds 10 notes, the header is shown and `dataOffset` is 1, and load-more brings 10 more. Today every visible row rebinds. With the change, `notifyItemRangeInserted(11, 10)` runs and the existing rows stay bound. A pull-to-refresh that reloads 10 rows into a list of 20 leaves `appendPending` false, so `notifyDataSetChanged()` runs exactly as before. Returning from the detail screen with no draft change today costs a full redraw. With the change it costs one `hasDrafts()` call and nothing else.

Load-more enabling still uses `size >= 6`, and the log line keeps its text and value; only the local `size` replaces the repeated `size()` call. One visible difference is possible: before any like event has set the item animator to null, the default animator may fade in the appended rows instead of snapping them in. The comment in `onNotesUpdated` about the full notify needs rewording, because it no longer always happens.

Tests should cover the following. A load-more that grows the list inserts only the tail at the offset position. A refresh, or an update that shrinks the list, still redraws everything. A first update from an empty list redraws. A second resume with an unchanged draft state triggers no adapter notify, while a change in draft state does. The `-1` and non-`-1` users that existing tests obtain from the pager should still see the same header state as before.

@@ -36,19 +36,34 @@
      * from the arguments.
      */
     public int userId = -1;
+    /** Number of sentMsgs rows the adapter was last told about by onNotesUpdated. */
+    private int boundCount;
+    /** Set by loadNextPage so the next list update can insert only the appended rows. */
+    private boolean appendPending;
+    /** Header state last applied in onResume; null until the first resume. */
+    private Boolean headerShown;
 
     private void openDraftBox() {
         navigateTo(DraftBoxListActivity.class);
     }
 
     private void onNotesUpdated(Boolean update) throws Throwable {
-        // The adapter shares sentMsgs, so a full notify shows whatever loadSent has put there, and
-        // the Boolean payload is never read. Load-more turns on at 6 items and stays off at 5.
-        LogUtil.debug(ApiService.LOG_TAG, "My notes Datas size：" + viewModel.sentMsgs.size());
+        // The adapter shares sentMsgs, so after a load-more page the rows already bound still
+        // match the list and only the new tail is inserted. Any other update (first load,
+        // pull-to-refresh, a list that did not grow) gets a full notify. The Boolean payload is
+        // never read. Load-more turns on at 6 items and stays off at 5.
+        int size = viewModel.sentMsgs.size();
+        LogUtil.debug(ApiService.LOG_TAG, "My notes Datas size：" + size);
 
         //超过数量显示加载更多
-        binding.recyclerView.setLoadMoreEnabled(viewModel.sentMsgs.size() >= 6);
-        adapter.notifyDataSetChanged();
+        binding.recyclerView.setLoadMoreEnabled(size >= 6);
+        if (appendPending && boundCount > 0 && size > boundCount) {
+            adapter.notifyItemRangeInserted(boundCount + adapter.dataOffset, size - boundCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        appendPending = false;
+        boundCount = size;
     }
 
     private void onLikeChanged(LikeRxMsgBean rxMsgBean) throws Throwable {
@@ -136,9 +151,15 @@
         super.onResume();
 
         // This is checked on each resume so the header follows drafts saved or removed elsewhere.
-        // Any userId other than -1 never shows it.
-        adapter.setShowHeader(userId == -1 ? DraftBox.hasDrafts() : false);
-        adapter.notifyDataSetChanged();
+        // Any userId other than -1 never shows it. List changes already reach the adapter through
+        // the 10004 and 10006 events, so the full redraw runs only on the first resume or when the
+        // header actually appears or disappears.
+        boolean showHeader = userId == -1 ? DraftBox.hasDrafts() : false;
+        if (headerShown == null || headerShown != showHeader) {
+            headerShown = showHeader;
+            adapter.setShowHeader(showHeader);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void initAdapter() {
@@ -172,13 +193,16 @@
     private void loadFirstPage() {
         //重置页码
         viewModel.sentPage = 1;
+        // A refreshed first page replaces the rows, so it must not be treated as an append.
+        appendPending = false;
         //请求该用户（userId） 动态列表
         viewModel.loadSent(userId);
     }
 
     private void loadNextPage() {
         // The return value of loadSent is taken as "more pages remain"; false marks the list's
-        // last page.
+        // last page. The flag lets onNotesUpdated insert only the rows this page appends.
+        appendPending = true;
         boolean hasMore = viewModel.loadSent(userId);
         binding.recyclerView.setLastPage(!hasMore);
     }
